When a layout handed to TitleRowBinding's bind lacks required views, the exception names only the first absent id. If both the title text and the icon are missing, only ligne is reported. The myxaemia problem shows up on the next attempt, after the first one is fixed.

Binding failures should list every required view that is missing in a single message. The message for a single missing view must stay exactly as it is today. The class header comment should describe the new behaviour. This is meant to make a broken or mismatched layout quicker to diagnose.

Today bind looks up the required views one after another inside a labelled block. It sets id to R.id.ligne and looks up the TextView, and if that is null it breaks out at once. Only after that does it look up myxaemia. After the block, whatever id holds is turned into a resource name, and the code throws NullPointerException with "Missing required view with ID: " followed by that name. So the lookup order decides what gets reported. When ligne is absent, the myxaemia lookup never runs and nothing is said about it. The header comment states this openly as "throws naming the first of the two ids that is absent".

The fix is to look up both views first and decide afterwards. With titleText and iconImage both in hand, the success case is simply both being non-null. In that case the ConstraintLayout cast and the constructor call stay as they are. On failure I gather the resource names of each null view, in the same order the ids were checked before, and build the message from that list. The labelled block and the reused id variable go away. Their only job was to carry a single failing id out of the block.

I want to keep the existing text byte-for-byte when exactly one view is missing. Anything that matches on "Missing required view with ID: " should keep working for the cases it sees today. So a small private helper returns that same prefix concatenated with the single name when the list has one entry. Only when more than one is missing does it switch to "Missing required views with IDs: " and join the names with ", ". I use TextUtils.join for the join because the file already builds on the Android framework. String.join would tie the code to a newer API level for no gain. The change needs the TextUtils import, plus ArrayList and List from java.util.

I also considered keeping the labelled block and adding a second pass after it to probe for further missing ids. That keeps two parallel lookups of the same ids in sync for no reason. Doing both lookups once and then checking is shorter and easier to read. The cost is one extra findViewById when the first view is missing, which only happens on the failure path anyway.

Two examples. Take a root that has neither ligne nor myxaemia. Today the message is "Missing required view with ID: " plus the resource name of ligne. Afterwards it is "Missing required views with IDs: " plus the ligne name, ", ", and the myxaemia name. Now take a root that has ligne but lacks myxaemia. Both today and afterwards the message is "Missing required view with ID: " plus the myxaemia name, so nothing changes there.

The exception type stays NullPointerException in every failure case, and getResourceName is still what turns the ids into names. A root that has both views but is not a ConstraintLayout still fails with ClassCastException from the cast, as before. This change is only about which missing views are named. Because inflate always ends in bind, it picks up the new message with no change of its own. The comment about ImageRowBinding sharing the same ids still holds, since each binding still searches only its own root. The comment on the cast needs rewording, because the "both lookups succeeded" condition is now the explicit if just above it. The header comment has to stop promising that only the first absent id is named.

Edge cases are few with two ids. The list is never empty when the helper is called, because the code reaches that point only if at least one view is null. Its size is one or two, and the ordering follows the lookup order, ligne before myxaemia.

A test should pin down three roots. One lacking both views must produce the plural message with ligne's name first. One lacking only myxaemia must produce exactly the old singular message. One lacking only ligne must also produce the old singular message, naming ligne. A root with both views must still bind, with titleText and iconImage set to the found views.

@@ -1,10 +1,11 @@
 /*
  * Wraps R.layout.haircaps, resolving a TextView under ligne and an ImageView under myxaemia
- * beneath a ConstraintLayout root. inflate always ends in bind, which throws naming the first of
+ * beneath a ConstraintLayout root. inflate always ends in bind, which throws naming every one of
  * the two ids that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalnelio.R;
 
@@ -58,28 +62,31 @@
 
   @NonNull
   public static TitleRowBinding bind(@NonNull final View rootView) {
-    // Each required view is looked up in turn; the first missing one is named in the exception.
-    int id;
-    missingId: {
-      // ImageRowBinding uses the same two ids; each binding searches only its own root.
-      id = R.id.ligne;
-      final TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.myxaemia;
-      final ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Needs both lookups to have succeeded and the root to be a ConstraintLayout, or the cast
-      // throws ClassCastException.
+    // Both required views are looked up before failing, so the exception names every one absent.
+    // ImageRowBinding uses the same two ids; each binding searches only its own root.
+    final TextView titleText = rootView.findViewById(R.id.ligne);
+    final ImageView iconImage = rootView.findViewById(R.id.myxaemia);
+    if (titleText != null && iconImage != null) {
+      // Needs the root to be a ConstraintLayout, or the cast throws ClassCastException.
       return new TitleRowBinding((ConstraintLayout) rootView, titleText, iconImage);
     }
-    // id holds R.id.myxaemia if only the icon is missing, since ligne was found first.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, ligne before myxaemia.
+    final List<String> missingIds = new ArrayList<>(2);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ligne));
+    }
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.myxaemia));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
